A doctor profile's hospitalId carries more than an id: "" and "-1" mean no hospital, and "0" means a clinic. Today only a comment says so, so any code that cares must compare the raw strings itself and can easily miss a case. The profile should answer both questions itself, treating a missing value as no hospital, while getHospitalId and its values stay as they are.

hospitalId is a String with three meanings packed into it. The comment above DataBean spells them out: "" or "-1" is none, "0" is a clinic, and anything else is presumably a real id. The class itself does nothing with that rule. It only stores the text and lets setHospitalId overwrite it, so whoever needs to know whether there is a hospital has to read the comment and write the comparisons again. "None" having two spellings is the trap, because a check for one of them looks complete.

I want the rule in DataBean, next to the field it describes. DoctorCardActivity takes a PersonInfoBean.DataBean directly as the argument of ShowPersonInfo, so methods on the profile row are within its reach without the wrapper. Publishing the marker strings as constants would be smaller, but each caller would still have to combine "" with "-1". Converting the value when it is set would not work either: the parser probably fills the private field directly, and the raw text may be sent back to the server. So the field stays raw, the two markers become private constants, and isHospitalUnset and isClinic work out their answers on each call. That also keeps them right after setHospitalId, with no second field to update.

Take "-1". At present a caller that only tests for an empty string gets false and goes on as if "-1" were an id. With the new method, isHospitalUnset returns true for it, just as it does for "". For "0", isHospitalUnset returns false and isClinic returns true. For an ordinary id such as "37" both return false, which is how a caller recognises a real hospital. The comment does not mention null, but a field absent from the response would leave it so. I count that as unset, since there is nothing to look up, and the method's own comment says it.

The side effect I care about is serialization. DataBean is Serializable and declares no serialVersionUID at its head, so the default one is computed partly from its non-private methods. Two new public methods therefore change it, and a profile serialized by an earlier build would no longer read back. The private constants do not count towards that value. Profiles are probably only handed between screens of the same build, but it still has to be checked that none is written to storage. The JSON mapping should be unaffected if it works on fields, which also has to be confirmed.

A test should pin null, "", "-1", "0" and one ordinary id against both methods, and check that the two are never true together. It can set each value through setHospitalId, which also shows that the answers follow a later change: a profile moved from "0" to "-1" stops being a clinic and becomes unset. The class comment now points to the two methods and keeps the status rule. Existing callers need no change and can move over one at a time.

@@ -29,8 +29,16 @@
         return data;
     }
 
-    /** status "1" means verified; hospitalId "" or "-1" means none, "0" a clinic. */
+    /**
+     * status "1" means verified. hospitalId holds either an id or a marker; ask
+     * isHospitalUnset() and isClinic() rather than comparing its text.
+     */
     public static class DataBean implements Serializable {
+
+        /** Means no hospital, as an empty hospitalId does. */
+        private static final String HOSPITAL_ID_NONE = "-1";
+        /** Means a clinic, which has no hospital id of its own. */
+        private static final String HOSPITAL_ID_CLINIC = "0";
 
         /**
          * Text, so the class comment's rule is tested as "1".equals(getStatus()), which is false
@@ -97,6 +105,24 @@
             this.hospitalId = hospitalId;
         }
 
+        /**
+         * True when no hospital is given: hospitalId is null, "" or "-1". A clinic is not unset,
+         * so this is false for it.
+         */
+        public boolean isHospitalUnset() {
+            return hospitalId == null
+                    || hospitalId.isEmpty()
+                    || HOSPITAL_ID_NONE.equals(hospitalId);
+        }
+
+        /**
+         * True when hospitalId is "0". When this and isHospitalUnset() are both false, hospitalId
+         * is the id of a hospital.
+         */
+        public boolean isClinic() {
+            return HOSPITAL_ID_CLINIC.equals(hospitalId);
+        }
+
         public String getHospitalName() {
             return hospitalName;
         }
